A MessageEvent does not record which constructor built it. Receivers can only guess the variant from which getters return non-null, and that guess fails whenever a variant's own field is legitimately null. For example, an amount event with no money and a title event with no title or idname look exactly alike, and a vehicle update with no car id looks like a bare id event. Each event should say which variant it is, reliably and even when all its arguments are null, so receivers stop depending on null checks. Everything the existing getters return today must stay the same.

Today each constructor fills its own group of fields and leaves every other field null. The only trace of which constructor ran is the pattern of nulls it leaves behind. Receivers rebuild the variant from that pattern. The vehicle handler checks that getCar_id() is non-null. The card-add handler demands a non-null id and money while msg, car_id and id_bank are null. That is five null checks just to decide the event is the amount kind.

This inference is unsound because a variant's own fields may be null as well. new MessageEvent("3", null) builds the amount variant, with id "3" and everything else null. new MessageEvent(null, null, "3") builds the title variant, and it leaves exactly the same state: id "3" and every other getter null. No combination of getters can tell these two apart. The vehicle constructor has a similar gap. Called with a null car_id and id "7", it produces an event that the vehicle handler skips, and its id field is the same one the title and amount variants fill. The comment above that assignment already says a non-null id alone does not identify the variant. Nothing gives receivers anything better to use.

The missing piece is that the event never stores the one fact the caller knew for certain: which constructor it called. I want to capture that fact at construction and expose it. Receivers can then switch on it instead of probing nulls. I will add a small public nested enum, Variant, with one constant per constructor: MESSAGE, VEHICLE, TITLE, AMOUNT and BANK. I will also add a private final field of that type and a getVariant() getter. Each of the five constructors assigns its own constant as its first statement.

Making the field final is deliberate. The Java compiler then rejects any constructor that forgets to assign it. If someone later adds a sixth overload and leaves out the tag, the build fails instead of producing events that report null. It also means getVariant() never returns null for any event built through these constructors. I will state that in its javadoc so receivers can switch on it without a guard.

The class already has a String field named type with a public getType(), and no constructor ever sets it. Reusing it as the tag is the obvious alternative. I am rejecting it for two reasons. First, getType() returns null today for every event, and some receiver probably relies on that or plans a different meaning for it. Filling it in would change what an existing getter returns, which I want to avoid. Second, a free-form String invites typos in comparisons, while an enum lets the compiler check every case. Splitting the class into one subclass per variant would give even stronger typing. But it would change how senders construct events everywhere and how subscribers are registered, and that is far more than this gap needs.

An enum nested inside MessageEvent keeps the tag next to the constructors it describes. It adds no new file, and senders need no extra import beyond the class they already use. I will give each constant a one-line comment naming the argument count that selects it and the fields it fills. That way the enum serves as the table of variants the header comment currently only describes in prose. The BANK comment will note that id stays null for that variant, because bank details live in id_bank instead.

The vehicle constructor's comment about the shared id field stays true, but it now points at a problem that has a remedy. I will rewrite its conclusion to tell receivers to distinguish variants by getVariant() rather than by which fields are non-null. The bank constructor's comment about keeping id_bank separate from id stays accurate, and I will place the tag assignment before it. The two-argument and three-argument constructors keep their javadoc unchanged, since argument count still selects the variant. Each of them gains only its tag assignment.

Nothing a receiver reads today changes. Every existing getter returns the same value for the same constructor arguments. No field is renamed, and no constructor signature changes, so every existing new MessageEvent(...) call still compiles and resolves to the same overload. The vehicle handler, the card-add handler and the bank handler keep working exactly as they do now. Their null checks can move to the tag later, one receiver at a time. Senders need no change at all, because the tag is derived from the overload they already pick.

Taking the example values through the new code: new MessageEvent("3", null) reports AMOUNT and new MessageEvent(null, null, "3") reports TITLE. Both still return "3" from getId() and null from everything else, so receivers that inspect fields see no difference. A vehicle event built with a null car_id now reports VEHICLE, so a handler that switches on the tag no longer misses it. A message event such as the one posted with "check-refresh" reports MESSAGE, and getMsg() still returns that string.

A test should build each of the five variants with all arguments null and assert the matching constant from getVariant(). That pins down that the tag never depends on field contents. It should also repeat the pair above, asserting that the two events differ in variant while their getters agree, and that getType() stays null for every variant. That last assertion guards against anyone later folding the tag into the existing String field.

@@ -118,22 +118,51 @@
 
 
     /**
+     * Which constructor built this event. Fields outside the chosen variant are always null, and
+     * several variants share the id field, so receivers should check this before reading getters.
+     */
+    public enum Variant {
+        /** Built by the one-argument constructor: only msg is set. */
+        MESSAGE,
+        /** Built by the six-argument constructor: the vehicle fields and id are set. */
+        VEHICLE,
+        /** Built by the three-argument constructor: title, idname and id are set. */
+        TITLE,
+        /** Built by the two-argument constructor: id and money are set. */
+        AMOUNT,
+        /** Built by the four-argument constructor: the bank-card fields are set, id stays null. */
+        BANK
+    }
+
+    private final Variant variant;
+
+    /**
+     * Returns the variant this event was built as. Never null, even when every argument was null.
+     */
+    public Variant getVariant() {
+        return variant;
+    }
+
+    /**
      * Only msg is set; every other getter returns null for this variant.
      */
     public MessageEvent(String msg) {
+        this.variant = Variant.MESSAGE;
         this.msg = msg;
     }
 
     //更新车辆信息的MESSAGE
     public MessageEvent(String area, String mark, String color_name, String car_name, String car_id, String id) {
 
+        this.variant = Variant.VEHICLE;
         this.area = area;
         this.mark = mark;
         this.color_name = color_name;
         this.car_name = car_name;
         this.car_id = car_id;
         // Vehicle updates also fill id, the same field the triple and amount variants use, so a
-        // non-null id alone does not tell a receiver which variant arrived.
+        // non-null id alone does not tell a receiver which variant arrived; receivers should use
+        // getVariant() rather than checking which fields are non-null.
         this.id = id;
     }
 
@@ -141,6 +170,7 @@
      * Three arguments select this variant; area, mark and the other vehicle fields stay null.
      */
     public MessageEvent(String title, String idname, String id){
+        this.variant = Variant.TITLE;
         this.title = title;
         this.idname = idname;
         this.id = id;
@@ -150,6 +180,7 @@
      * Two arguments select this variant: the second is stored as money, not as title or idname.
      */
     public MessageEvent(String id, String money){
+        this.variant = Variant.AMOUNT;
         this.id = id;
         this.money = money;
     }
@@ -158,6 +189,7 @@
     //更新银行卡相关信息
     public MessageEvent(String id_bank, String number_bank, String bank_img, String bank_name){
 
+        this.variant = Variant.BANK;
         // The bank variant keeps its own id_bank and leaves id null, unlike the other id-carrying
         // variants.
         this.id_bank = id_bank;
